The recent chat list can fail on a single bad row. A type 65 or 66 conversation whose message body is not a flat JSON map of strings, a search keyword that cannot be matched against a title, or an avatar load started while the screen is closing can each throw during binding and take the whole list down. Failures that do not throw leave no trace of which message type or input caused them.

Each row should fall back to a plain display: empty preview, unhighlighted title, default avatar. Each fallback should leave a log line naming its cause.

Right now the adapter assumes that everything it binds is well formed. `convert` fills the row and then registers the click areas. Nothing in between expects an exception, so any runtime failure in `initAvatar`, `initName` or `initLogoAndMessage` escapes into the RecyclerView layout pass and crashes the screen. The list is built from conversations that come from other clients and from the server. One malformed conversation is therefore enough to make the whole recent chat list unusable. That is the weakness I want to close.

The clearest case is the branch for message types 65 and 66. It hands `item.getMessage()` to `JSONUtil.toBean` with a `TypeToken<Map<String, String>>` and shows the `"title"` entry. Its comment covers only two outcomes: a blank body, and a parse that returns null. If `JSONUtil.toBean` passes Gson's exceptions through, which is probably how it behaves, then a body such as `{"title":"Weekly sale","items":[1,2]}` throws a syntax error, because an array cannot be read as a string value. Under the present lines that exception ends the binding. Under the new lines the same body yields an empty preview and a warning that names the message type. A well-formed `{"title":"Weekly sale"}` gives "Weekly sale" before and after.

I am moving that parse into its own private method, `parseJsonTitle`, rather than wrapping the existing inline block in a try. The switch is already long. A try/catch plus three separate fallbacks inside a case would bury the other message types. A method that always returns a non-null string also lets the case shrink to one assignment and a short comment. The method returns "" for four outcomes: a blank body, a parse exception, a null parse result, and a map without a `"title"` key. Only the last three are logged, because a blank body is an ordinary state and not an error.

I catch `RuntimeException` rather than a Gson-specific type. I don't know exactly what `JSONUtil` lets through. It may rethrow Gson's `JsonSyntaxException`, or wrap it, or raise an `IllegalStateException` from the reader. All of these are runtime exceptions, and the file imports no Gson exception classes today. Catching the broader type covers every variant without guessing at the library's internals. The log line carries the message type and the exception, not the message body. The body is chat content, and I would rather not write it into logcat.

For the blank check I keep `StringUtils.isNotBlank`, negated, because that is the form the file already uses. I avoid reaching for an `isBlank` I have not seen called here. Returning "" instead of a possibly null `contentMap.get("title")` changes nothing visible. `TextView` shows null and "" the same way. The only difference is that the missing title now gets reported.

The second risk is the keyword highlighting in `initName`. `SearchKey.matcherSearchTitle` takes the raw keyword the user typed. If it builds a regular expression from that keyword, which is probably the case for a helper with "matcher" in its name, then typing something like `(` raises a pattern syntax exception while the list redraws. Under the present lines that search crashes the screen. Under the new lines the title is shown as `new SpannableString(tittle)` without any colouring, and a warning records the offending keyword. The keyword is something the user just typed into the search field on this device, so logging it is acceptable in a way that logging message bodies is not.

Here too I catch `RuntimeException`. The helper's failure type is not mine to pin down, and any failure in highlighting should degrade to the plain title instead of killing the row. The `keyword` field is documented as never null, and `hightLightKeyWord` keeps that promise. So the fallback only has to build a span from `tittle`. That value is itself never null, because the visitor string stands in for a missing title.

The third risk is the avatar. `GlideUtils.load` is called with `mContext`. If it goes through Glide's request manager, as it probably does, Glide throws an `IllegalArgumentException` when a load is started for an activity that is already being destroyed. Rows can still be bound during teardown, for example when `setCheckedable` triggers `notifyDataSetChanged` just as the activity finishes. In that case I catch the exception, log the image id, and set `R.drawable.icon_default_avatar` directly on the `RoundedImageView`. That is the same placeholder the load would have used, so the row looks exactly as it would while an avatar is still pending. I catch only `IllegalArgumentException` here, since that is the specific failure I have in mind and anything else from the loader should stay visible.

The default branch of the switch is the last place that deserves attention. Unlisted message types show `item.getMessage()` raw, and that value can be null. Today a null simply blanks the preview without a word. That hides the fact that a type arrived which the adapter neither maps nor can show as text. I keep the raw message as the preview whenever it exists. When it is null I set the preview to "" and log the type. The displayed text is the same as before, but the gap now shows up in the log.

I also considered a single try/catch around the body of `convert`. It would be shorter. But it would leave a half-bound row on failure: a recycled holder could keep the previous conversation's avatar or checkbox state next to the new title. It would also give every failure the same generic message. Handling each risk where it arises keeps the other parts of the row correct and lets each fallback fit its own field.

For logging I add `android.util.Log` and a `TAG` constant taken from the class's simple name. The file has no logging today, and this is the smallest standard tool that does the job. The class header comment gains a sentence saying that rows degrade rather than fail. The old comment in the 65/66 case listed only the blank and null outcomes, which is no longer the whole story. It is replaced by a short pointer, and the full list of outcomes moves to the new method's documentation.

Nothing public changes. The constructor, `setCheckedable` and `hightLightKeyWord` keep their signatures and behaviour. The activity keeps building the adapter from `displayData.getMUsers()` and toggling the checkbox mode as before. Every row that binds correctly today binds to exactly the same text, icon and avatar afterwards.

A test should bind a type 66 conversation with a nested array in its body and assert an empty `tv_message` with no exception. Another should bind `{"title":"Weekly sale"}` and expect "Weekly sale", and another should bind a body without `"title"` and expect an empty preview. For the title, set the keyword to `(` and check that `tv_name` still shows the conversation title. For the default branch, bind an unlisted type with a null message and expect an empty preview. For the avatar, it is enough to check that the default drawable is in place when the loader throws `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * keyword, and a type icon with preview text chosen by message type. The checkbox takes its
  * checked state from the wrapper and its visibility from a flag shared by all rows.
  * hightLightKeyWord only stores the keyword, while setCheckedable also redraws the list.
+ * A row degrades rather than fails: a keyword that cannot be highlighted, a message body that
+ * cannot be parsed, or an avatar that cannot be loaded each fall back to a plain display, and the
+ * cause is logged.
  */
 package rendatro.cn.ui.adapter;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
 public class FriendAdapter extends BaseQuickAdapter<SelectedWrapper<BCConversation>, BaseViewHolder> {
 
+    private static final String TAG = FriendAdapter.class.getSimpleName();
+
     private boolean mIsCheck = false;
     /**
      * Never null: it starts as "" and hightLightKeyWord turns null into "", so matcherSearchTitle
@@ -98,7 +104,14 @@
         // A null image id becomes an empty string before the file url is built, and the default
         // avatar is passed along with it.
         String imageId = item.getImageId() != null ? item.getImageId() : "";
-        GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(imageId), imageView, R.drawable.icon_default_avatar);
+        try {
+            GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(imageId), imageView, R.drawable.icon_default_avatar);
+        } catch (IllegalArgumentException e) {
+            // The loader refuses requests for a context that is already being destroyed, which can
+            // happen when rows are rebound while the screen closes; show the default avatar instead.
+            Log.w(TAG, "Cannot load avatar for image id \"" + imageId + "\", showing the default avatar", e);
+            imageView.setImageResource(R.drawable.icon_default_avatar);
+        }
     }
 
     /**
@@ -110,8 +123,16 @@
     private void initName(BaseViewHolder helper, BCConversation item) {
         // A conversation with no title is shown under the visitor string resource.
         String tittle = item.getTitle() != null ? item.getTitle() : mContext.getString(R.string.visitor);//游客
-        SpannableString spannableString = SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
-                tittle, keyword);
+        SpannableString spannableString;
+        try {
+            spannableString = SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
+                    tittle, keyword);
+        } catch (RuntimeException e) {
+            // The keyword is raw user input; if it cannot be matched against the title, show the
+            // title without highlighting instead of failing the whole row.
+            Log.w(TAG, "Cannot highlight keyword \"" + keyword + "\" in conversation title, showing it plain", e);
+            spannableString = new SpannableString(tittle);
+        }
         ((TextView) helper.getView(R.id.tv_name)).setText(spannableString);
 
     }
@@ -171,18 +192,9 @@
             case 65:
             case 66:
                 imageView.setVisibility(View.GONE);
-                // For these types the message is parsed as a JSON map of strings and its "title"
-                // value is shown. A blank message, or a parse that returns null, leaves the
-                // preview empty.
-                String content = item.getMessage();
-                if (StringUtils.isNotBlank(content)) {
-                    Map<String, String> contentMap =
-                            JSONUtil.toBean(content, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                    if (contentMap != null) {
-                        tailorMsg = contentMap.get("title");
-                    }
-                }
+                // For these types the preview is the "title" value of the JSON message body;
+                // a body that cannot be read leaves the preview empty without failing the row.
+                tailorMsg = parseJsonTitle(item);
                 break;
             case 94:
                 imageView.setVisibility(View.GONE);
@@ -214,9 +226,53 @@
             default:
                 imageView.setVisibility(View.GONE);
                 tailorMsg = item.getMessage();
+                if (tailorMsg == null) {
+                    // Neither a known type nor any text to fall back on: keep the preview empty
+                    // and report which type arrived.
+                    Log.w(TAG, "No preview for unhandled message type " + item.getMessageType()
+                            + ": the message is null");
+                    tailorMsg = "";
+                }
         }
 
         helper.setText(R.id.tv_message, tailorMsg);
+    }
+
+    /**
+     * Reads the preview of a type 65 or 66 message, whose body is a JSON map of strings, from its
+     * "title" value. A blank body, a body that cannot be parsed, a parse that returns null and a
+     * map without "title" all give an empty preview; all but the blank body are logged with the
+     * message type, so one malformed message cannot break the binding of the list.
+     *
+     * @param item
+     * @return the title, never null
+     */
+    private String parseJsonTitle(BCConversation item) {
+        String content = item.getMessage();
+        if (!StringUtils.isNotBlank(content)) {
+            return "";
+        }
+        Map<String, String> contentMap;
+        try {
+            contentMap = JSONUtil.toBean(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse message of type " + item.getMessageType()
+                    + " as a JSON map of strings, showing an empty preview", e);
+            return "";
+        }
+        if (contentMap == null) {
+            Log.w(TAG, "Message of type " + item.getMessageType()
+                    + " parsed to nothing, showing an empty preview");
+            return "";
+        }
+        String title = contentMap.get("title");
+        if (title == null) {
+            Log.w(TAG, "Message of type " + item.getMessageType()
+                    + " has no \"title\" value, showing an empty preview");
+            return "";
+        }
+        return title;
     }
 
     /**
